When the startup load finishes while the app is in the background, the splash screen reports completion to the activity right away, even though the activity is stopped. The host probably switches fragments in response, and doing that after its state has been saved can crash or lose the transaction. The data-saving question is also raised while nobody can see it, and it can be left behind when the activity is destroyed. Completion and the data-saving question should wait until the screen is visible again. Any open question should be cleaned up when the screen goes away.

Today the splash fragment starts its background load from `onStart`, and the load's result comes back in `onBackgroundTaskCompleted`. The only guard there is `getContext() == null`, which drops results that arrive after detach. A result that arrives while the fragment is attached but stopped goes straight through. On the plain path, `loadFinished` is set and `listener.onLoadComplete()` is called immediately. On the prompt path, an `AlertDialog` is built and shown on the spot.

Both are risky while the host is in the background. The host activity implements `SplashFragment.Listener`, and it manages the splash screen through fragment transactions such as `transaction.replace`. Its reaction to `onLoadComplete` is therefore probably another fragment transaction. Committing one after the activity has saved its state is the classic way to get an IllegalStateException, or to lose the change silently if the host commits loosely. The load goes over the network and can easily take longer than a user is willing to stare at a spinner, so a finish in the background is a realistic case.

The fragment already has half of the answer. `onStart` checks `loading` and `loadFinished`, and when the load is finished it calls `listener.onLoadComplete()` again. So if the completion handler sets `loadFinished` and leaves `loading` false without reporting, the next `onStart` delivers the report at a safe moment. All that is missing is knowing whether the fragment is started when the result lands. I plan to track that with a simple `started` flag, set at the top of `onStart` and cleared in `onStop`. `onStop` already undoes `onStart`'s work by clearing the retry button's click listener, so the flag fits the existing symmetry.

I also considered asking the lifecycle for its current state instead of keeping a field. That needs a new import and an extra layer for one boolean. A field matches how this class already keeps its state in `loading`, `loadFinished` and `showDataSavingPrompt`, all plain public booleans. `isResumed()` is not the right test either, because the gap between pause and stop is still a safe time to report, and the existing re-report is tied to `onStart`, not `onResume`.

The prompt path needs a little more care. When `showDataSavingPrompt` is true, the handler sets `loading` back to true so that `onStart` neither restarts the load nor reports completion. If the result arrives while stopped, I still want that, but the dialog should not be shown yet. A second flag, `dataSavingPromptPending`, records that the question is owed. `onStart` gains an `else if` branch: when `loading` is true and the prompt is pending, it clears the flag and shows the dialog. A load that is genuinely in flight never sets the pending flag, so that case still does nothing, as before.

To show the dialog from two places, I move the builder and its click listener out of `onBackgroundTaskCompleted` into `showDataSavingDialog()`. The title, the message made of the two strings joined by a blank line, the yes/no buttons and `setCancelable(false)` stay exactly as they are. The click still saves mode 1 for the positive button and 0 otherwise, clears `loading`, sets `loadFinished` and calls the listener. It can call the listener directly, because a click means the dialog is on screen and the activity is therefore started.

The method keeps the dialog in a field. That matters for the other half of the problem. A dialog that is still open when the fragment is destroyed is bound to a window that is going away, which gives the usual leaked-window complaint. When the activity is rebuilt, a fresh fragment starts with `loading` and `loadFinished` false and loads again. The old dialog is then useless, and its click would call into a detached fragment. `onDestroy` already cancels the pending task there, so it is the natural spot to also dismiss a showing dialog and drop the reference. The click handler clears the field too, so no stale reference survives after a normal choice. A programmatic dismiss does not fire the button listener, so nothing gets saved on that path.

Example one: the load succeeds with `getDataSavingMode()` not -1, while the user has pressed home. Today `loadFinished` becomes true and `onLoadComplete()` runs at once against a stopped activity. With the new code, `started` is false, so `loadFinished` becomes true, `loading` stays false, and nothing is called. When the user returns, `onStart` sets `started`, sees `!loading && loadFinished`, and calls `onLoadComplete()` exactly once.

Example two: the same load, but `getDataSavingMode()` returns -1. Today the spinner hides and the dialog is shown behind the stopped activity. With the new code the spinner hides, `loading` is true and `dataSavingPromptPending` is true, but no dialog appears. On return, `onStart` skips the `!loading` branch, takes the pending branch, clears the flag and shows the dialog. If instead the result arrives while started, both examples behave as they do now.

Some cases stay unchanged. The failure branch only updates views, which is harmless while stopped, so it keeps reporting immediately. With `loading` false and `loadFinished` false, the next `onStart` or the retry button starts over, as the existing comment says. A dialog already open when the user leaves and comes back is still showing. `loading` is true and the pending flag is false, so `onStart` does nothing and no second dialog appears. The detach guard at the top of the completion handler stays as it is.

Some comments become stale. The `onStart` comment has to mention that a deferred dialog is shown there. The completion branch needs notes saying where deferred work is picked up. The field comment on `loading` remains true.

A test should drive the fragment to the stopped state and deliver a successful result with the prompt not needed. It should assert that the listener is not called until `onStart`, and then called exactly once. With the prompt needed, it should check that no dialog exists while stopped, that exactly one appears after `onStart`, and that a second `onStart` with the dialog open adds none. Finally it should destroy the fragment with the dialog showing and check that the dialog is dismissed, no data-saving mode is saved, and the listener is not called.

@@ -69,6 +69,17 @@
      * Written by the background task and read when it completes.
      */
     public boolean showDataSavingPrompt;
+    /**
+     * True between onStart and onStop; completion is only reported to the listener while started.
+     */
+    public boolean started;
+    /**
+     * Set when the data-saving dialog is due but the result arrived while stopped, so the next
+     * onStart shows it.
+     */
+    public boolean dataSavingPromptPending;
+
+    public AlertDialog dataSavingDialog;
 
     /**
      * Static accessor for the listener field.
@@ -178,6 +189,13 @@
             // Cancels the pending load when the fragment is destroyed.
             backgroundWorker.cancel("links_backend.get_items");
         }
+
+        // A dialog still open here would outlive its window; a new fragment asks again.
+        if (dataSavingDialog != null && dataSavingDialog.isShowing()) {
+
+            dataSavingDialog.dismiss();
+        }
+        dataSavingDialog = null;
     }
 
     @Override
@@ -191,6 +209,8 @@
     public void onStop() {
         super.onStop();
 
+        started = false;
+
         retryButton.setOnClickListener(null);
     }
 
@@ -205,10 +225,13 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+
         retryButton.setOnClickListener(this);
 
         // Not loading and not finished, e.g. after a failure, starts a new load; finished reports
-        // completion again; a pending load or dialog leaves things alone.
+        // completion again, including a completion that arrived while stopped; a dialog deferred
+        // while stopped is shown now; a pending load or open dialog leaves things alone.
         if (!loading) {
 
             if (loadFinished) {
@@ -216,6 +239,12 @@
                 if (listener != null) listener.onLoadComplete();
 
             } else startLoading();
+
+        } else if (dataSavingPromptPending) {
+
+            dataSavingPromptPending = false;
+
+            showDataSavingDialog();
         }
     }
 
@@ -255,36 +284,17 @@
 
                     loadingIndicator.setVisibility(View.GONE);
 
-                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // "Yes" saves mode 1; "no" saves 0. The dialog cannot be cancelled, so
-                            // one of them is always chosen.
-                            ScreenSize.saveDataSavingMode(which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
-
-                            loading = false;
-                            loadFinished = true;
-
-                            if (listener != null) listener.onLoadComplete();
-                        }
-                    };
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.enable_data_saving_mode)
-                        .setMessage(getString(R.string.data_saving_mode_message_1) +
-                            "\n\n" + getString(R.string.data_saving_mode_message_2))
-                        .setPositiveButton(R.string.yes, onClickListener)
-                        .setNegativeButton(R.string.no, onClickListener)
-                        .setCancelable(false)
-                        .show();
+                    // A result that arrives while stopped leaves the dialog for the next onStart.
+                    if (started) showDataSavingDialog();
+                    else dataSavingPromptPending = true;
 
                 } else {
 
                     // On the dialog path, loadFinished is set once a choice is made.
                     loadFinished = true;
 
-                    if (listener != null) listener.onLoadComplete();
+                    // While stopped, the next onStart reports completion instead.
+                    if (started && listener != null) listener.onLoadComplete();
                 }
 
             } else {
@@ -298,6 +308,35 @@
         }
     }
 
+    public final void showDataSavingDialog() {
+
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // "Yes" saves mode 1; "no" saves 0. The dialog cannot be cancelled, so
+                // one of them is always chosen.
+                ScreenSize.saveDataSavingMode(which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
+
+                dataSavingDialog = null;
+                loading = false;
+                loadFinished = true;
+
+                // A choice can only be made while the dialog is on screen, so the host is started.
+                if (listener != null) listener.onLoadComplete();
+            }
+        };
+
+        dataSavingDialog = new AlertDialog.Builder(getContext())
+            .setTitle(R.string.enable_data_saving_mode)
+            .setMessage(getString(R.string.data_saving_mode_message_1) +
+                "\n\n" + getString(R.string.data_saving_mode_message_2))
+            .setPositiveButton(R.string.yes, onClickListener)
+            .setNegativeButton(R.string.no, onClickListener)
+            .setCancelable(false)
+            .show();
+    }
+
     public interface Listener {
         void onLoadComplete();
     }
